When one entry of a carousel post has no usable media URL, or its download cannot be started, the entries after it are never attempted. The whole post is then handed to the fallback chain, even though earlier entries are already downloading. Users can end up with duplicates of some files and none of the rest.

A carousel should save every entry it can and tell the user how many of the total failed. The retry with saved login cookies should run for a failed entry only when no entry could be started. Single posts should behave as they do now.

The carousel loop visits each index of `carouselMedia`, takes the first `videoVersions` URL or the first `imageVersions2` candidate, and passes it to `DownloadFileMain.startDownloading`. Only the dialog dismissal has its own try. The URL lookup and the download start have none, so an exception from either leaves the loop and lands in the shared catch. The comment on that catch admits it can be reached after some carousel entries were already started.

That is the wrong outcome for a post made of independent files. The fallback chain starts with a retry through the activity using saved login cookies, and that retry works from the post's URL, so it probably fetches everything again. If no login is stored, the user sees an error although some files are on their way, and nothing tells them that the remaining entries were never tried.

Take a carousel of three entries with media types 2, 1, 2, where the second has an empty candidates list. Today the first entry starts as an .mp4, `candidates[0]` throws on the second, and the third is never looked at before the fallback begins. With the new handling, the second failure is recorded, the loop continues, the third entry starts as an .mp4, and the user gets the existing error text followed by (1/3). No retry runs, so the first video is not requested twice.

I put a try around the lookup and the start in each branch, and keep the caught exceptions in a list. The list gives me both the count for the message and an exception to rethrow. A failed entry also resets the activity's current URL field to an empty string, because the thread now carries on and should not leave a stale URL behind. It then uses `continue`, so the dialog dismissal that follows a successful start does not happen for an entry that failed.

The total failure case still needs the login retry, since a reply without usable media may well be one that a logged-in request would answer better. If all three entries fail, the list size equals the entry count and I rethrow the first exception, which reaches the same catch as today with the dialog still untouched by the loop. A one-entry carousel that fails takes this path too. An empty carousel records no failures, so it neither throws nor shows a message, which matches the present loop doing nothing.

I considered retrying only the missing entries with the login cookies, but the retry call takes a URL and a cookie and has no way to name an entry. Retrying the whole post after a partial success would bring the duplicates back. The cost is that a logged-in user no longer gets an automatic second attempt at the one missing item, and I think saying so with a count is the better trade.

The message reuses `R.string.error_occ` with the numbers appended, so no new translated text is needed. I post it with `runOnUiThread` rather than calling it directly from the worker: a failure inside the toast then cannot fall into the surrounding catch and set off the very retry I am trying to avoid. The comments that say any download failure or missing field goes to the fallback have to be narrowed as well.

One limit remains: the check of an entry's `mediaType` sits outside the new try, so an entry that is itself null still goes to the fallback chain, as malformed data does now. The count also covers only failures to start; a transfer that breaks later is probably reported elsewhere. A test should pin down the mixed case, with entries one and three started and no retry, then the all-failed case, with exactly one pass into the fallback, and finally a fully working carousel that shows no message.

@@ -3,7 +3,9 @@
  * JSON reply into ModelInstaWithLogin and starts downloads through DownloadFileMain. Results go
  * back through the owning DailyMotionAllFeatureActivity: the media URLs and the username prefix
  * are written into its fields, and dismissMyDialogFrag is called after each download. A non-200
- * reply is handed to InstagramResponseErrorThread. Any parse or download failure starts a fallback
+ * reply is handed to InstagramResponseErrorThread. Carousel entries that cannot be started are
+ * skipped and counted in a toast. Any other parse or download failure, or a carousel in which every
+ * entry failed, starts a fallback
  * chain: a retry through the activity with saved login cookies, then an error toast, and finally a
  * login prompt on the UI thread.
  */
@@ -64,7 +66,7 @@
                 try {
                     // Everything up to the downloads shares one catch: malformed JSON, a null
                     // result, an empty items list or a missing field all throw into the fallback
-                    // chain instead of crashing.
+                    // chain instead of crashing. Carousel entries catch their own failures first.
                     val listType: Type = object : TypeToken<ModelInstaWithLogin?>() {}.type
                     itemsData = Gson().fromJson(value, listType)
                     println("workkkkk777 " + itemsData.items[0].code)
@@ -79,15 +81,23 @@
                         // Each entry is downloaded on its own, so entries of types 2, 1, 2 give
                         // two .mp4 files and one .png; the try around dismissal keeps a failure
                         // there from ending the loop.
+                        val entryFailures = mutableListOf<Exception>()
                         for (i in itemsData.items[0].carouselMedia.indices) {
                             if (itemsData.items[0].carouselMedia[i].mediaType == 2) {
                                 // The activity's myVideoUrlIs holds the current URL: it is set,
                                 // passed to startDownloading, then reset to an empty string.
-                                activity.myVideoUrlIs = itemsData.items[0].carouselMedia[i].videoVersions[0].geturl()
-                                DownloadFileMain.startDownloading(activity,
-                                    activity.myVideoUrlIs, activity.myInstaUsername + iUtils.getVideoFilenameFromURL(activity.myVideoUrlIs),
-                                    ".mp4"
-                                )
+                                try {
+                                    activity.myVideoUrlIs = itemsData.items[0].carouselMedia[i].videoVersions[0].geturl()
+                                    DownloadFileMain.startDownloading(activity,
+                                        activity.myVideoUrlIs, activity.myInstaUsername + iUtils.getVideoFilenameFromURL(activity.myVideoUrlIs),
+                                        ".mp4"
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    entryFailures.add(e)
+                                    activity.myVideoUrlIs = ""
+                                    continue
+                                }
                                 try {
                                     activity.dismissMyDialogFrag()
                                 } catch (e: Exception) {
@@ -95,12 +105,19 @@
                                 }
                                 activity.myVideoUrlIs = ""
                             } else {
-                                activity.myPhotoUrlIs =
-                                    itemsData.items[0].carouselMedia[i].imageVersions2.candidates[0].geturl()
-                                DownloadFileMain.startDownloading(activity,
-                                    activity.myPhotoUrlIs, activity.myInstaUsername + iUtils.getVideoFilenameFromURL(activity.myPhotoUrlIs),
-                                    ".png"
-                                )
+                                try {
+                                    activity.myPhotoUrlIs =
+                                        itemsData.items[0].carouselMedia[i].imageVersions2.candidates[0].geturl()
+                                    DownloadFileMain.startDownloading(activity,
+                                        activity.myPhotoUrlIs, activity.myInstaUsername + iUtils.getVideoFilenameFromURL(activity.myPhotoUrlIs),
+                                        ".png"
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    entryFailures.add(e)
+                                    activity.myPhotoUrlIs = ""
+                                    continue
+                                }
                                 activity.myPhotoUrlIs = ""
                                 try {
                                     activity.dismissMyDialogFrag()
@@ -108,6 +125,14 @@
                                     e.printStackTrace()
                                 }
                             }
+                        }
+                        // The fallback chain works on the whole post, so it is left to the case
+                        // where every entry failed; otherwise a toast gives the share, e.g. (1/3).
+                        if (entryFailures.isNotEmpty()) {
+                            val entryCount = itemsData.items[0].carouselMedia.size
+                            if (entryFailures.size == entryCount) throw entryFailures[0]
+                            val message = activity.getString(R.string.error_occ) + " (${entryFailures.size}/$entryCount)"
+                            activity.runOnUiThread { iUtils.ShowToast(activity, message) }
                         }
                     } else {
                         activity.myInstaUsername = itemsData.items[0].user.username + "_"
@@ -144,8 +169,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // First fallback, reached for any failure in parsing or downloading, even
-                    // after some carousel entries were already started.
+                    // First fallback, reached for a failure in parsing or in a single post's
+                    // download, or when every entry of a carousel failed to start.
                     System.err.println("workkkkkkkkk 5nny errrr " + e.message)
                     try {
                         System.err.println("workkkkkkkkk 4")
